The depth and colour texture sizing helpers pass any width and height straight to GL. A negative or oversized size only queues a GL error that nobody reads, and a zero size leaves an unusable texture. Either way the real failure shows up later, far from the cause. Bad sizes should be rejected at the sizing call with a clear message naming the size.

glDepthTextureSize and glColorTextureSize each make one glTexImage2D call with null data. That call allocates storage for whatever texture is currently bound. GL never throws from that call. If width or height is negative, or larger than the driver's GL_MAX_TEXTURE_SIZE, it sets GL_INVALID_VALUE and leaves the texture's storage as it was, which is possibly none at all. A zero size is accepted, but it gives a zero-sized level, so the texture is useless for sampling or copying. In every case the caller carries on as if the texture were sized. The problem then appears in a later glCopyTexSubImage2D from glLoadDepthTexture or glCopyFromFramebuffer, or as black or garbage output from a post-processing pass. By then the link to the bad size is lost.

One option is to call the existing glCheckError straight after glTexImage2D. That catches the negative and oversized cases. It misses zero, because zero raises no error. It also reports whatever error was already pending, even one left by unrelated code, so the message could point at the wrong call. A second option is to clamp the size into range. That would only move the failure, because the later copy still uses the caller's original width and height, and a copy larger than the clamped storage fails. Checking the arguments before the GL call is the only approach that names the real problem at the place it happens.

I plan to add one private helper that both sizing methods call first. It rejects width or height at or below zero. It then reads GL_MAX_TEXTURE_SIZE through GL11.glGetInteger, which the file already uses for the current program, and rejects either dimension above that limit. Both failures throw IllegalArgumentException with the requested size in the text. The file already reports GL trouble by throwing, as glCheckError does, so a throw fits here. The helper stays private, so no public name changes. The existing comments in the two methods remain true: the storage is still allocated for the bound texture with nothing uploaded.

Take a minimised or not-yet-laid-out window that yields width 0 and height 480. Today glColorTextureSize(0, 480) quietly creates an empty level, and the next copy of 0 by 480 produces nothing useful. With the check, it throws "texture size must be positive, got 0x480". Take 20000 by 480 on a driver that reports 16384. Today GL_INVALID_VALUE sits in the error queue and the old storage stays. With the check, it throws "texture size 20000x480 exceeds GL_MAX_TEXTURE_SIZE 16384". Sizes such as 1920 by 1080 pass through and behave exactly as before.

A test should confirm three things: zero and negative sizes throw for both the depth and the colour method; a size one above the queried maximum throws; and exactly the maximum is accepted. The limit check is inclusive because GL only rejects sizes greater than the maximum. I still need to check whether any caller sizes textures from a framebuffer that can legitimately report zero during a resize. If one does, that caller will now need to skip the resize rather than rely on the old silent behaviour.

@@ -196,7 +196,23 @@
     }
 
 
+    /**
+     * glTexImage2D does not throw. A negative size or one above GL_MAX_TEXTURE_SIZE only queues
+     * GL_INVALID_VALUE and leaves the old storage, and a zero size makes an empty level. Both
+     * surface much later as a failed copy or garbage when sampling, so they are rejected here.
+     */
+    private static void glCheckTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive, got " + width + "x" + height);
+        }
+        int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        if (width > maxSize || height > maxSize) {
+            throw new IllegalArgumentException("texture size " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize);
+        }
+    }
+
     public static void glDepthTextureSize(int width, int height) {
+        glCheckTextureSize(width, height);
         // Null data allocates 24-bit depth storage without uploading anything, for the texture
         // bound at the time.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT24, width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer) null);
@@ -221,6 +237,7 @@
     }
 
     public static void glColorTextureSize(int width, int height) {
+        glCheckTextureSize(width, height);
         // Allocates RGBA storage for the bound texture, with nothing uploaded.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (ByteBuffer) null);
     }
